The group chat tests follow users who finish what they start. None covers someone who backs out of the member list, the map, the document picker or the video picker, or who closes the group meeting question unanswered. The failed document and failed video cases check less than their comments or names promise, and the meeting room form is never shown to hold back an incomplete save. A chat that sent something in any of these situations would still pass. Please cover them, so that an abandoned or unusable step demonstrably sends nothing, and keep every existing check.

The chat hands several jobs to other screens and waits for a result: the member list for a mention, the map for a place, and pickers for documents and videos. In the tests I am about to touch, the answer that comes back is always a completed one. The video case passes `Activity.RESULT_OK` with a Uri, the missing document case passes `Activity.RESULT_OK` with null, and the map case confirms with "确定". The ordinary event of a user pressing back is never delivered to the chat.

That gap matters because a cancelled result is not harmless by nature. It arrives through the same callback with the same request code, only with `Activity.RESULT_CANCELED` and usually no intent. A chat that looks at the request code alone either trips over the missing intent or acts on something left from earlier. Neither mistake fails a test today.

Two existing cases also claim more than they check. The comment on the vanished document says it is neither sent nor uploaded, yet the lines below it look only at the toast and at the upload count staying at 1. The video case ends on `getMessageList().isEmpty()`, which covers the rows on screen but not the IM conversation. A message that went out without getting a row would slip through.

I want one small way to express backing out, used everywhere. It delivers `RESULT_CANCELED` with a null intent for the request the chat really started, then idles the main looper so that queued work runs before any check. Without the idle, a wrongly queued send could come after the assertion and the test would pass for the wrong reason.

The second shared piece says that nothing was sent. It asserts that the group's IM conversation has no latest message and that the adapter has no rows. Looking at both sides is the point, since either alone leaves a hole. It fits only groups with no history, so its comment says so; groups 503, 505, 514 and the new 515 probably all start empty, as nothing in the lines I work with puts a message there first.

For the member list I prefer a test of its own over a detour inside the existing mention test, because the abandoned mention has a sequel worth following. The user types "@", the member list is started, and they back out. The input should still read "@", `mentionedUsers` should be empty and `atAllNext` should be false. Then the user carries on typing and sends. The message should go out as "@请看通知", the literal text, with no member attached to it.

The place, document and video cases can take the cancelled result in passing, and that suits them better than three more tests with the same setup. The request is already in hand there, and the document case already answers its `pick.intent` again for the missing file, so answering one request twice is an accepted pattern. Cancelling first and completing afterwards also shows that an abandoned attempt does not spoil the next one.

Take the map as an example. Under the present lines the test checks that the request code is 21 and goes straight on to confirming a place. If the chat sent a location on any result with code 21, the completed result would still produce the expected message and the fault would stay hidden. Under the new lines the cancelled result comes first, so such a chat leaves a latest message in group 503 and `assertNull` fails before the map is even built.

The document case needs a different measure, because its conversation already holds messages by then. I remember the number of rows first and compare against it afterwards. Suppose there are 2 rows: a chat that reads the picker's selection whatever the result code may still find plan.pdf from the earlier pick, and would end with 3 rows or a second upload. The present lines never ask; the new ones require 2 rows and 1 upload after the cancel. The same row count is checked again after the vanished file, which makes the "neither sent" half of that comment true.

Toasts need some care as well. Backing out is a choice and not a failure, so "文件发送失败" and "视频发送失败" must not be the latest toast after a cancel. This also strengthens the checks that follow, because when the failure text appears later it can only come from the broken input. I compare with the constant on the left so that having no toast at all is fine.

The meeting question is the same situation inside a dialog. With a room set, the entry asks "您确定要发起群会议吗？", and the test immediately agrees. I cancel the dialog first, check that group 505 has received no message and that no rights call was made, then press the entry again and expect the question again. I cancel through the dialog object and not through a button, because the label of a refusing button would be a guess, and closing the question by the back key ends in the same place.

The room form is the counterpart for incomplete input. Saving with no number and saving with a number but no password are both tried, but only the toasts are checked at that point. I add the remaining combination, an empty number with the password "6688", which should again answer "请输入会议室号". After all three attempts the server should hold no request to set the room. The number then goes back to 9020, so the complete save continues exactly as before.

One assumption remains to be checked when these run: that the chat does look at the result code for each of these requests. That is the normal shape of such a callback and probably what it does. If one of the new checks fails, it points at a real fault in the chat, and the answer is to mend the chat and not to soften the check. The same goes for an empty conversation answering null, which the helper relies on.

No existing check is given up. The final adapter check of the video case moves into the shared assertion, which makes the same check and adds the conversation to it. The map, document, video, meeting and room flows still run to their old ends, and the only new import is `assertNull`. Group number 515 is meant for the new test alone, so that its conversation starts empty and its messages cannot leak into another case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -164,6 +165,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The IM is left signed out, so the chat under test performs its own sign-in as u1.
         JMessageClient.logout();
+    }
+
+    /** The user leaves a screen the chat started for a result without choosing anything there. */
+    private static void backOut(MessageListActivity act, Intent started) {
+        shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Whatever the chat queues on the main looper for the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Neither the IM conversation nor the screen holds a message. Only for a group whose
+     * conversation had no history when the chat opened.
+     */
+    private static void assertNothingSent(MessageListActivity act, long chatRoom) {
+        assertNull(Conversation.createGroupConversation(chatRoom).getLatestMessage());
+        assertTrue(act.messageAdapter.getMessageList().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheMemberListKeepsTheTypedTextAndMentionsNobody() {
+        MessageListActivity act = open(FakeServer.start(), GROUP.replace("501", "515"), 515);
+        Await.until("the chat", () -> act.messageAdapter != null && act.currentGroup != null);
+
+        act.chatView.getChatInputView().getInputView().setText("@");
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(GroupMembersAct.class.getName(), pick.getComponent().getClassName());
+        backOut(act, pick);
+        // The @ stays as typed, and neither a member nor the whole group is marked.
+        assertEquals("@", act.chatView.getChatInputView().getInputView().getText().toString());
+        assertTrue(act.mentionedUsers.isEmpty());
+        assertFalse(act.atAllNext);
+        assertNothingSent(act, 515);
+
+        // What the user types after the abandoned mention goes out as plain text.
+        act.chatView.getChatInputView().getInputView().append("请看通知");
+        Views.clickText(act.chatView, "发送");
+        Await.until("the sent message", () -> Conversation.createGroupConversation(515).getLatestMessage() != null);
+        Message sent = Conversation.createGroupConversation(515).getLatestMessage();
+        assertEquals("@请看通知", ((TextContent) sent.getContent()).getText());
     }
 
     @Test
@@ -221,6 +261,10 @@
         Views.clickText(act.chatView, "位置");
         ShadowActivity.IntentForResult choose = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(21, choose.requestCode);
+        // Leaving the map without confirming a place sends no location; the same request is
+        // answered with a place afterwards.
+        backOut(act, choose.intent);
+        assertNothingSent(act, 503);
         ChooseLocationMapAct map = Robolectric.buildActivity(ChooseLocationMapAct.class, choose.intent).setup().get();
         Views.clickText(map.getWindow().getDecorView(), "确定");
         // The map screen's own result code and intent are passed back, just as the chat would
@@ -316,13 +360,23 @@
         // A group file record is added for g1 with the same file name.
         assertTrue(record, record.contains("\"did\":\"g1\"") && record.contains("\"fileName\":\"plan.pdf\""));
 
+        // Backing out of the picker later sends nothing, although FilePickerManager may still hold
+        // plan.pdf from the pick above, and it is not announced as a failure.
+        int rows = act.messageAdapter.getMessageList().size();
+        backOut(act, pick.intent);
+        assertEquals(rows, act.messageAdapter.getMessageList().size());
+        assertEquals(1, server.calls(upload).size());
+        assertFalse("文件发送失败".equals(Toasts.latest()));
+
         // A picked file that can no longer be opened is neither sent nor uploaded, and the user is told.
         me.rosuh.filepicker.config.FilePickerManager.INSTANCE.saveData(java.util.Collections.singletonList(
                 new File(Environment.getExternalStorageDirectory(), "gone.pdf").getPath()));
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件发送失败", Toasts.latest());
-        // The upload count stays at 1, so the missing file was never uploaded.
+        // The chat gains no row for the missing file, and the upload count stays at 1, so it was
+        // never uploaded.
+        assertEquals(rows, act.messageAdapter.getMessageList().size());
         assertEquals(1, server.calls(upload).size());
     }
 
@@ -341,13 +395,18 @@
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
         // The video option starts its picker with request code 99.
         assertEquals(99, picker.requestCode);
+        // Backing out of the picker sends nothing and is not announced as a failure.
+        backOut(act, picker.intent);
+        assertNothingSent(act, 514);
+        assertFalse("视频发送失败".equals(Toasts.latest()));
+
         // The picked clip comes back as the result's data Uri.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
         // The loading dialog shown for the send must close even though the send fails.
         Await.until("the loading to close", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("视频发送失败", Toasts.latest());
-        // Nothing reaches the adapter for the failed video.
-        assertTrue(act.messageAdapter.getMessageList().isEmpty());
+        // The failed video reaches neither the IM conversation nor the adapter.
+        assertNothingSent(act, 514);
     }
 
     @Test
@@ -437,6 +496,15 @@
         act.binding.linearLayout5.performClick();
         // With a room set, the same entry asks for confirmation before inviting.
         assertTrue(Dialogs.latestShows("您确定要发起群会议吗？"));
+        // Closing the question unanswered invites nobody and does not join the meeting either.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(act, 505);
+        assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).isEmpty());
+
+        // The entry asks again the next time, and now the user agrees.
+        act.binding.linearLayout5.performClick();
+        assertTrue(Dialogs.latestShows("您确定要发起群会议吗？"));
         Dialogs.clickText("确定");
         shadowOf(Looper.getMainLooper()).idle();
         Message invite = Conversation.createGroupConversation(505).getLatestMessage();
@@ -535,6 +603,15 @@
         ((android.widget.EditText) room.findViewById(R.id.et_meetting_num)).setText("9020");
         Views.clickText(room.getWindow().getDecorView(), "保存");
         assertEquals("请输入主持密码", Toasts.latest());
+        // A host password does not make up for a missing room number.
+        ((android.widget.EditText) room.findViewById(R.id.et_meetting_num)).setText("");
+        ((android.widget.EditText) room.findViewById(R.id.et_host_pswd)).setText("6688");
+        Views.clickText(room.getWindow().getDecorView(), "保存");
+        assertEquals("请输入会议室号", Toasts.latest());
+        // None of the three incomplete saves reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls(FakeServer.path(ApiUrls.SET_GROUP_MEETING_NUMBER)).isEmpty());
+        ((android.widget.EditText) room.findViewById(R.id.et_meetting_num)).setText("9020");
         ((android.widget.EditText) room.findViewById(R.id.et_host_pswd)).setText("6688");
         Views.clickText(room.getWindow().getDecorView(), "保存");
         // A full save stores 9020 as meetingNumber once the server answers; the body carries g1
